Switching between logged-in and logged-out in the personal center leaves stale views in the top area. Every logout creates another login button, and user info views are only hidden, never removed. Each switch should leave exactly one login button or one user info view in the top area.

Today setUserInfoView(null) always builds a new loginButton and adds it to topContainer, even if an earlier logout already created one. A non-null argument inserts the view at index 0 and does not check whether another user info view is still attached. On logout, updateLoginState(false) only sets the old userInfoView to GONE and drops the reference, so the view stays in topContainer.

Take login, then logout, then login again. The first logout's button is hidden on login. The second logout stacks a second button on top of it, and the hidden button stays around for good. Calling setUserInfoView twice with two different views leaves both visible in the top area, overlapping. If the same UserInfoView instance is passed again after a logout, which is probably what a panel that keeps its view does, it still has topContainer as its parent. addView then throws IllegalStateException.

I fix each path where the view is created or dropped. When loginButton already exists, I make it VISIBLE again and go to the logged-out state instead of building a new one. Its background and text colour stay current, because onThemeChange already re-themes loginButton whenever it is non-null. Before a new user info view is inserted, any current userInfoView is removed from topContainer. On logout the view is removed instead of hidden. A removed view has no parent, so passing the same instance again is safe. I prefer removing over a visibility check on re-add, because an attached-but-hidden view is exactly what blocks reuse. The method's Javadoc and the comment in updateLoginState describe the old behaviour, so both need updating.

Edge cases. Passing the same view while already logged in first removes it and then adds it back, which is legal. Removing the login button is not needed, since it is cheap to keep and gets reused. A test should cover three things:
- after null, a view, null, the top area holds exactly one login button;
- two different views in a row leave only the second attached;
- null, view A, null, view A does not throw and leaves A visible.

@@ -100,14 +100,21 @@
   }
 
   /**
-   * A null argument creates a round login button centred in the top area and switches to the
-   * logged-out state. A non-null view is inserted into the top area and switches to the logged-in
-   * state.
+   * A null argument shows a round login button centred in the top area, creating it only the first
+   * time, and switches to the logged-out state. A non-null view replaces any user info view in the
+   * top area and switches to the logged-in state.
    */
   public final void setUserInfoView(UserInfoView userInfo)
   {
     if (userInfo == null)
     {
+      // Reuses the button from an earlier logout instead of stacking a new one on top of it.
+      if (this.loginButton != null)
+      {
+        this.loginButton.setVisibility(View.VISIBLE);
+        updateLoginState(false);
+        return;
+      }
       this.loginButton = new TextView(getContext());
       this.loginButton.setText(ResourceUtil.getString(R.string.personal_center_login));
       this.loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ResourceUtil.getDimension(R.dimen.personal_center_login_text_size));
@@ -124,6 +131,9 @@
     }
     else
     {
+      // Removes the current user info view first, so two never overlap in the top area.
+      if (this.userInfoView != null)
+        this.topContainer.removeView(this.userInfoView);
       this.userInfoView = userInfo;
       FrameLayout.LayoutParams userInfoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       userInfoParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -152,10 +162,10 @@
     }
     else
     {
-      // The user info view is hidden but left in the top area; only the reference is cleared,
-      // which makes onUserEvent and onThemeChange skip it.
+      // The user info view is taken out of the top area and the reference cleared, so a later
+      // login can add a view again and onUserEvent and onThemeChange skip it meanwhile.
       if (this.userInfoView != null)
-        this.userInfoView.setVisibility(View.GONE);
+        this.topContainer.removeView(this.userInfoView);
       this.userInfoView = null;
       // The favorites row and its divider are hidden together, and only when the row exists.
       if (this.favoriteItem != null)
